Mistakes in a report's page clause are poorly diagnosed. When FOOTING, LAST DETAIL, FIRST DETAIL or HEADING are out of order, the error points at the report name instead of the number that is wrong. A zero in FOOTING, FIRST DETAIL or LAST DETAIL is silently taken as if nothing had been written, although HEADING refuses it. A repeated sub-clause, or a second page clause, quietly replaces earlier values. Each of these should be an error located at the offending source text. Valid layouts, the ordering rules and the existing message wording must stay as they are.

The page clause supplies up to four layout numbers: HEADING, FIRST DETAIL, LAST DETAIL and FOOTING. Today each is read into a plain int and the token it came from is dropped. When check later compares the numbers, all it has left to blame is reportName, so all four ordering errors are raised on the report's name. The text does say which value is wrong, but the position leads to a different line whenever the clause is spread over several lines.

The second weakness comes from the same loss. Zero doubles as the marker for an absent sub-clause, and only HEADING is refused below 1 while parsing. The other three accept a written 0, and check then treats it as absent, because every fallback tests for a value greater than zero. The programmer wrote something meaningless and gets no hint of it.

The third is repetition. Each case assigns its variable unconditionally, so a sub-clause written twice keeps the last number. The page case doesn't look at whether a limit has already been read either, so a second page clause overrides the first. With the literals kept, spotting the repeat costs almost nothing, and it belongs to the same purpose: a layout that contradicts itself should be reported where it does so.

So the core of the change is to keep the literal token for each of the four values, null when the sub-clause is absent. That gives check a position to report and gives the parser a clean way to tell absent from present. The int values stay alongside and are still set from the same literals. Other code in the program reads them: ReportGroup, for one, tests footing against 0 when it meets a page footing group. Replacing the ints with tokens everywhere would reach far beyond what is needed here.

I considered moving the ordering check into the parsing loop, where the tokens are at hand. That doesn't work well, because the sub-clauses are accepted in any order and a comparison is only safe once all of them are known. Leaving the ordering in check also leaves its errors after the control, group and file descriptor checks, as now. The zero and repeat errors need nothing but the token just read, so they can be raised immediately during parsing.

The four cases share nearly the same reading code: skip an optional 544 token, require an integer literal, convert it. I put that in readLayoutLine, which also refuses a repeat and a value below 1. FIRST and LAST additionally need the word DETAIL, so readDetailLine checks for that and then delegates. Giving the four one reader is what makes the zero rule uniform; adding the missing test three more times would only invite the next divergence.

For the value test I keep the narrowing cast to int before comparing with 1, exactly as HEADING does it now. Comparing the long directly looks tidier but would be subtly worse: 4294967296 is above zero as a long, yet becomes 0 as an int, so HEADING would begin accepting a number it refuses today and store 0. With the cast, such a literal is refused in all four places. Other oversized literals, such as 4294967297, which narrows to 1, behave as before; bounding them is a separate question.

In check, the ladder of fallback variables becomes a walk downwards. It starts with the page limit as the bound, and checkLayoutLine takes one literal at a time: an absent one returns the bound unchanged, one above the bound fails, and any other becomes the new bound. That is the same relation as before. A value that fell back was always equal to the one above it, so it could never be the one that failed; the failing value was always written explicitly. Hence the literal is never null at the point where an error is raised, and no fallback to reportName is needed.

Take a page limit of 60 with LAST DETAIL 62 and no FOOTING. Today footingBase is 60, lastDetailBase is 62, and error 30 is raised on reportName with the text "LAST DETAIL 62". With the new walk the bound stays 60 after the absent FOOTING, 62 exceeds it, and the same error with the same text is raised on the literal 62. For a limit of 60, FOOTING 50 and FIRST DETAIL 52, both ways report "FIRST DETAIL 52", since the missing LAST DETAIL passes 50 along; only the position differs.

Now take a limit of 60 with FOOTING 0 and LAST DETAIL 55. Today footing is 0, footingBase falls back to 60, and the report passes. In the new form the parser raises error 30 on the literal 0, with the literal's own word as its text, just as HEADING 0 does already. Similarly, FIRST DETAIL 5 followed by FIRST DETAIL 8 yields 8 today; it will now fail on the second FIRST keyword, before its number is read.

For a repeat I raise UnexpectedTokenException on the keyword. A second FIRST is a word that has no business being there, and that exception needs only the token and the error sink. For a whole second page clause the test is whether the local pageLimit is already above zero. The page case refuses any limit of zero or less as it reads it, so a positive value can only mean an earlier clause. Catching it at its first word is better than letting its limit through and stumbling over some sub-clause further on, or over none at all.

This does refuse sources that compile now, which is the one real cost. A zero layout line has no meaning when lines count from 1, and a doubled value is a typing slip whose outcome depends on which came last. I think an error is right in both cases, and the fix in the source is trivial: drop the zero sub-clause or the duplicate. Sources with each value written once and above zero get the same numbers as before. The existing comment saying that three of the values are not range-checked during parsing becomes false and has to go, and the description of check should mention where its ordering error lands.

One assumption still has to be checked: that the token manager hands out a separate Token for each word, rather than refilling one. reportName is already held as a token until check runs, so it is probably safe, but the new fields rely on it in the same way. A test that reads the reported position of a LAST DETAIL placed several lines below the report name would settle it.

Tests should pin the reported token as well as the error number. Useful cases are each of the four values one above its bound, a bound inherited across an absent sub-clause, and all values equal, which must pass because the comparison is strict. Then a zero in each sub-clause, a repeat of each one, and two page clauses. A plain valid clause with the sub-clauses in an unusual order should still give the same heading, firstDetail, lastDetail and footing values.

@@ -41,6 +41,11 @@
    */
   private int lineLimit, heading, firstDetail, lastDetail;
   final int footing;
+  /**
+   * Literals of the page sub-clauses, null where the sub-clause was absent; check reports a layout
+   * that is out of order on the literal that breaks it.
+   */
+  private Token headingTok, firstDetailTok, lastDetailTok, footingTok;
   private Vector<ReportGroup> reportGroups = new Vector<>();
 
   public ReportDescriptor (ReportSection repoSec, Token reportName, Pcc pc,
@@ -126,6 +131,8 @@
         if (lineLimit <= 0) throw new GeneralErrorException (30, 4, t, t.getWord (), this.error);
         break;
       case 628: 
+        // The limit is above zero once a page clause was read, so a second clause is rejected here.
+        if (pageLimit > 0) throw new UnexpectedTokenException (t, error);
         // Page limit is parsed like the line limit, then followed by an optional 564 or 565 token
         // and the layout sub-clauses.
         t = this.tm.getToken ();
@@ -141,36 +148,23 @@
         // the outer loop the same way and ends it.
         while ((t = this.tm.getToken ()).getToknum () != 10006) {
           switch (t.getToknum ()) {
+          // Only the single values are checked here; check compares them with each other and with
+          // the page limit.
           case 510: // HEADING
-            t = this.tm.getToken ();
-            if (t.getToknum () == 544) t = this.tm.getToken ();
-            if (!Token.isIntLit (t)) throw new GeneralErrorException (22, 4, t, t.getWord (), this.error);
-            this.heading = (int)t.longValue ();
-            if (this.heading < 1) throw new GeneralErrorException (30, 4, t, t.getWord (), this.error);
+            this.headingTok = readLayoutLine (t, this.headingTok);
+            this.heading = (int)this.headingTok.longValue ();
             continue;
           case 488: // FIRST DETAIL
-            t = this.tm.getToken ();
-            if (t.getToknum () != 403) throw new ExpectedFoundException (t, this.error, "DETAIL"); // NOI18N
-            t = this.tm.getToken ();
-            if (t.getToknum () == 544) t = this.tm.getToken ();
-            if (!Token.isIntLit (t)) throw new GeneralErrorException (22, 4, t, t.getWord (), this.error);
-            // FIRST DETAIL, LAST DETAIL and FOOTING are not range-checked here; check compares
-            // them with each other and with the page limit.
-            this.firstDetail = (int)t.longValue ();
+            this.firstDetailTok = readDetailLine (t, this.firstDetailTok);
+            this.firstDetail = (int)this.firstDetailTok.longValue ();
             continue;
           case 553: // LAST DETAIL
-            t = this.tm.getToken ();
-            if (t.getToknum () != 403) throw new ExpectedFoundException (t, this.error, "DETAIL"); // NOI18N
-            t = this.tm.getToken ();
-            if (t.getToknum () == 544) t = this.tm.getToken ();
-            if (!Token.isIntLit (t)) throw new GeneralErrorException (22, 4, t, t.getWord (), this.error);
-            this.lastDetail = (int)t.longValue ();
+            this.lastDetailTok = readDetailLine (t, this.lastDetailTok);
+            this.lastDetail = (int)this.lastDetailTok.longValue ();
             continue;
           case 492: // FOOTING
-            t = this.tm.getToken ();
-            if (t.getToknum () == 544) t = this.tm.getToken ();
-            if (!Token.isIntLit (t)) throw new GeneralErrorException (22, 4, t, t.getWord (), this.error);
-            footing = (int)t.longValue ();
+            this.footingTok = readLayoutLine (t, this.footingTok);
+            footing = (int)this.footingTok.longValue ();
             continue;
           default: 
             break;
@@ -193,6 +187,34 @@
       reportGroups.add (rg);
     }
     this.tm.ungetToken ();
+  }
+
+  /**
+   * Reads the line number that follows a page sub-clause keyword and returns its literal. previous
+   * is the literal already held for the same sub-clause; when there is one, the repeated keyword
+   * is rejected. The value must be an integer literal (else error 22) above zero (else error 30).
+   */
+  private Token readLayoutLine (Token keyword, Token previous)
+          throws GeneralErrorException, EndOfProgramException
+  {
+    if (previous != null) throw new UnexpectedTokenException (keyword, error);
+    Token t = tm.getToken ();
+    if (t.getToknum () == 544) t = tm.getToken ();
+    if (!Token.isIntLit (t)) throw new GeneralErrorException (22, 4, t, t.getWord (), error);
+    // Tested after the cast, because the layout values are kept as int.
+    if ((int)t.longValue () < 1) throw new GeneralErrorException (30, 4, t, t.getWord (), error);
+    return t;
+  }
+
+  /**
+   * Like readLayoutLine, for the FIRST and LAST keywords that must be followed by DETAIL.
+   */
+  private Token readDetailLine (Token keyword, Token previous)
+          throws GeneralErrorException, EndOfProgramException
+  {
+    Token t = tm.getToken ();
+    if (t.getToknum () != 403) throw new ExpectedFoundException (t, error, "DETAIL"); // NOI18N
+    return readLayoutLine (keyword, previous);
   }
 
   /**
@@ -225,7 +247,8 @@
 
   /**
    * Checks each control and marks its declaration used, checks every group, then binds fd and
-   * passes it the report name and line limit; error 51 when no descriptor names the report.
+   * passes it the report name and line limit; error 51 when no descriptor names the report. A page
+   * layout that is out of order fails with error 30 on the literal that breaks the order.
    */
   public void check () throws GeneralErrorException {
     for (int i = controls.size()-1; i >= 0; i--) {
@@ -244,28 +267,30 @@
       throw new GeneralErrorException( 51, 4, reportName, reportName.getWord (), error);
     }
     fd.defineReportVar (reportName, lineLimit);
-    // Each unset layout value falls back to the one below it, enforcing pageLimit ≥ footing ≥ last
-    // detail ≥ first detail ≥ heading. Example: pageLimit 60, lastDetail 55, heading 3 and the
-    // rest 0 give bases 60, 55, 55, 3, which pass; lastDetail 62 would fail with "LAST DETAIL 62".
-    // With no page limit nothing is compared.
+    // Enforces pageLimit ≥ footing ≥ last detail ≥ first detail ≥ heading, where an absent value
+    // passes the bound above it on to the next one. Example: pageLimit 60, lastDetail 55 and
+    // heading 3 pass; lastDetail 62 would fail with "LAST DETAIL 62". With no page limit nothing
+    // is compared.
     if (pageLimit > 0) {
-      int footingBase = pageLimit;
-      if (footing > 0) footingBase = footing;
-      int lastDetailBase = footingBase;
-      if (lastDetail > 0) lastDetailBase = lastDetail;
-      int firstDetailBase = lastDetailBase;
-      if (firstDetail > 0) firstDetailBase = firstDetail;
-      int headingBase = firstDetailBase;
-      if (heading > 0) headingBase = heading;
-      if (footingBase > pageLimit)
-        throw new GeneralErrorException (30, 4, reportName, "FOOTING " + footingBase, error);
-      if (lastDetailBase > footingBase)
-        throw new GeneralErrorException (30, 4, reportName, "LAST DETAIL " + lastDetailBase, error);
-      if (firstDetailBase > lastDetailBase)
-        throw new GeneralErrorException (30, 4, reportName, "FIRST DETAIL " + firstDetailBase, error);
-      if (headingBase > firstDetailBase)
-        throw new GeneralErrorException (30, 4, reportName, "HEADING " + headingBase, error);
-    }
+      int bound = checkLayoutLine ("FOOTING", footingTok, pageLimit);
+      bound = checkLayoutLine ("LAST DETAIL", lastDetailTok, bound);
+      bound = checkLayoutLine ("FIRST DETAIL", firstDetailTok, bound);
+      checkLayoutLine ("HEADING", headingTok, bound);
+    }
+  }
+
+  /**
+   * Returns the bound for the next lower layout value: the literal's own line, or the given bound
+   * when the sub-clause was absent. A line above the bound fails with error 30 on the literal.
+   */
+  private int checkLayoutLine (String clause, Token literal, int bound)
+          throws GeneralErrorException
+  {
+    if (literal == null) return bound;
+    int line = (int)literal.longValue ();
+    if (line > bound)
+      throw new GeneralErrorException (30, 4, literal, clause + " " + line, error);
+    return line;
   }
 
   public String getName () {
